The market tests pin down only two moments of the industry plates' refresh loop: a pull joining the running poll, and a fetch answered after the page is hidden or the screen is closed. Several cases are left open. Nothing checks that a poll firing on its own replaces the rows and queues exactly one follow-up. Nothing covers closing the screen while a poll waits in the queue with no fetch out, or turning back to the plates page. The lookup of the plates page is also copied into every test. Cover the whole polling lifecycle.

The quotes screen keeps its industry plates fresh with a poll that lives in the industry fragment's private handler. The tests here read that handler by reflection and count what is queued on it. Today three tests touch this loop. One checks that two overlapping pulls leave the row count unchanged. One holds a pull's fetch at the server while the activity is paused, stopped and destroyed, then asserts that the handler has no message with what-code 1. The third checks that after a pull exactly one message is queued, and that once a held poll answers after the user has turned to the stock list, none is.

These are the awkward timing cases, the ones where an answer arrives late. The ordinary ones are left out. No test lets a poll fire by itself and looks at what it does to the rows. The pull test shows that a refresh replaces rows rather than appending, but a poll may take a different path through the fragment, so that check says nothing about the timer-driven refresh. No test closes the screen while the next poll sits in the queue and no fetch is out. That is the common way a user leaves, and it differs from the held-fetch case: the queued message has to be dropped by the fragment, because no late answer will come along to decide not to reschedule. Finally, no test turns back to the plates page after hiding it. The existing hidden-page test proves that polling stops. Nothing proves it starts again, or that a quick turn away and back does not leave two loops running.

There is a second, smaller weakness. Three tests repeat the same three steps, click rb_lookquat_group, find lv_stocklist and wait until it holds more than three rows, and two of them then build the "android:switcher:" tag from R.id.lookquotViewPager and position 1 to reach the fragment. The fourth test, which hosts the fragment in a plain FragmentActivity, takes a different path. If I add three more polling tests, that boilerplate appears six times, and the explanation of the pager tag survives in only one place. So I pull the steps into small static helpers next to pull. One, plates(LookQuotationActivity), turns to the plates page, waits for the load and returns the list. One, industry(LookQuotationActivity), returns the page-1 fragment. One, pollHandler(LookQuotationActivity), returns the fragment's handler as an Object, the way Screens.queued already takes it. The comment about FragmentPagerAdapter tags moves onto industry, and the note that the group button shows page 1 moves onto plates.

Existing callers keep working. pull stays public and static with the same signature, and another two test classes elsewhere in the program rely on it exactly as it is. The new helpers have package-level static access like get and started. Declaring a local ListView plates = plates(q) compiles fine in Java, because methods and locals live in separate namespaces.

The refactor must not loosen anything. The rankings test still waits for more than three plates before it pulls twice. The held-fetch test still pulls inside synchronized (StubServer.class) and still asserts assertFalse on hasMessages(1). I sharpen that test. I keep the cast Handler in a local, then let ten seconds of main-looper time pass, run Screens.awaitTasks(), and require Screens.queued(handler) to be zero. That second check catches a fragment that posts its next poll under some other what-code, or that posts it with a delay after the late answer. hasMessages(1) alone would miss both. Ten seconds is twice the five seconds the existing test gives a queued poll to fire.

The first new test lets the loop run unattended. After the load I call awaitTasks and expect one queued message, the running poll the pull test already assumes exists. Then, for three rounds, I idle the main looper for five seconds, await tasks, and assert that the adapter count still equals the count first shown and that exactly one message is queued. For example, say the stub answers with forty plates. The current code shows forty after the load. Under the new test the count must stay at forty after each round, and the queue must hold one message each time. A poll that appended would give eighty after round one and fail. A poll that rescheduled twice, once from the timer and once from the answer, would show two queued and fail.

The second new test closes the screen with a poll waiting. It builds the activity through an ActivityController, as the held-fetch test does, so it can drive pause, stop and destroy itself. It loads the plates, takes the handler before destroy while the fragment is still reachable by tag, and asserts one queued message. Then it destroys the screen and asserts zero at once. Zero must also hold after ten seconds of looper time and awaitTasks. Checking at once matters. A handler whose poll fires after destroy would send a fetch from a dead fragment, and the delayed check alone would only see what that fetch did afterwards.

The third new test covers returning to the page. After the load it clicks rb_lookquat_stock and idles six seconds. I assert zero queued, and deliberately accept either implementation: the fragment may drop its poll when hidden, or let it fire and not reschedule. Six seconds covers the five-second poll in both. Then a click on rb_lookquat_group must bring exactly one queued message back, and the rows must still number what was first shown. Then comes the fast toggle: stock, then group, with no looper time between, then awaitTasks. Exactly one message must be queued. This is the edge case most likely to break. If the fragment starts a poll on every visible hint without cancelling the old one, two turns produce two loops. Five more seconds of idling must still leave one, because a doubled loop might stay hidden until both timers fire.

The fourth touched test hosts the fragment with its visible hint set before attach. Today it only waits for the rows. I add an awaitTasks and require one message on the fragment's handler, read by reflection the same way. The early hint must start polling as well as loading. Otherwise the plates load once on a freshly created pager page and never refresh until the user turns away and back.

I considered putting the polling checks into the existing hidden-page test instead of adding tests. That test already holds the server lock across a page turn, and adding a return to the page inside the synchronized block would mix a blocked fetch with a fresh one. Separate tests keep each case's cause readable in a failure. I also considered counting fetches at the stub server instead of queued messages. Nothing in this file reaches the server's request log, though, and the queued count is what the existing tests already trust.

Everything the new lines call is already used here: Screens.start, click, idleUntil, awaitTasks and queued, ReflectionHelpers.getField, Robolectric.buildActivity, shadowOf(Looper.getMainLooper()).idleFor with Duration, plus the assertEquals message overload. No import changes. Fragment, Handler and assertFalse stay in use.

The file header promises coverage of the plates "with their refresh polling". I widen that sentence to name what is now pinned: a poll replaces the rows, stops when the page is hidden or closed, and restarts once when the page is shown again. The marketAnalysisPerIndex and more-hub tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives the market tab's screens under Robolectric against a stub HTTP server. It covers the
- * per-index market analysis and its share text, the industry plates and gain rankings with their
- * refresh polling, and the more hub's login and membership gates. Each test walks the app as a
+ * per-index market analysis and its share text, the industry plates and gain rankings, the plates'
+ * refresh polling (a poll replaces the rows and queues one next poll, stops when the page is hidden
+ * or the screen closes, and restarts once when the page is shown again), and the more hub's login
+ * and membership gates. Each test walks the app as a
  * user would: it clicks views, follows started intents and reads results back from view text,
  * intent extras or a fragment's private handler. Tests that race a fetch against a user action
  * hold the StubServer class lock, so the server's answer waits until the action is done.
@@ -100,6 +102,30 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 400, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 400, 0));
+	}
+
+	/**
+	 * Turns the quotes screen to its industry plates and waits until more than three plates show.
+	 * Checking the group button shows the industry plate page, which is page 1 of the pager.
+	 */
+	static ListView plates(LookQuotationActivity q) {
+		Screens.click(q, R.id.rb_lookquat_group);
+		ListView plates = (ListView) q.findViewById(R.id.lv_stocklist);
+		Screens.idleUntil("plates", () -> plates.getAdapter().getCount() > 3);
+		return plates;
+	}
+
+	/**
+	 * The industry plate fragment. FragmentPagerAdapter tags each page
+	 * "android:switcher:<pager id>:<position>", so position 1 finds it.
+	 */
+	static Fragment industry(LookQuotationActivity q) {
+		return q.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.lookquotViewPager + ":1");
+	}
+
+	/** The industry fragment's private handler, where its next poll waits. */
+	static Object pollHandler(LookQuotationActivity q) {
+		return ReflectionHelpers.getField(industry(q), "handler");
 	}
 
 	@Test
@@ -151,10 +177,7 @@
 	@Test
 	public void industryPlatesAndRankingsLeadToStocks() {
 		LookQuotationActivity q = Screens.start(LookQuotationActivity.class);
-		// Checking the group button shows the industry plate page, which is page 1 of the pager.
-		Screens.click(q, R.id.rb_lookquat_group);
-		ListView plates = (ListView) q.findViewById(R.id.lv_stocklist);
-		Screens.idleUntil("plates", () -> plates.getAdapter().getCount() > 3);
+		ListView plates = plates(q);
 		// a pull while the last pull still loads shows each plate once
 		int shown = plates.getAdapter().getCount();
 		pull(plates);
@@ -202,12 +225,8 @@
 		// Built with an ActivityController rather than Screens.start so the test can drive pause,
 		// stop and destroy itself.
 		ActivityController<LookQuotationActivity> q = Robolectric.buildActivity(LookQuotationActivity.class).setup();
-		Screens.click(q.get(), R.id.rb_lookquat_group);
-		ListView plates = (ListView) q.get().findViewById(R.id.lv_stocklist);
-		Screens.idleUntil("plates", () -> plates.getAdapter().getCount() > 3);
-		// FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", so
-		// position 1 finds the industry fragment.
-		Fragment industry = q.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.lookquotViewPager + ":1");
+		ListView plates = plates(q.get());
+		Fragment industry = industry(q.get());
 		// the pull's fetch is held at the server until the screen is gone
 		synchronized (StubServer.class) {
 			pull(plates);
@@ -218,17 +237,21 @@
 		Screens.awaitTasks();
 		// The handler is read by reflection. A queued what-code 1 would mean the late answer
 		// scheduled another refresh.
-		assertFalse(((Handler) ReflectionHelpers.getField(industry, "handler")).hasMessages(1));
+		Handler handler = (Handler) ReflectionHelpers.getField(industry, "handler");
+		assertFalse(handler.hasMessages(1));
+		// Nor does anything turn up later under another code or delay: ten seconds of main-looper
+		// time are twice the five seconds a queued poll is given to fire.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		Screens.awaitTasks();
+		assertEquals(0, Screens.queued(handler));
 	}
 
 	/** A pull while the plates poll starts no second loop, and a fetch answered after the page is hidden queues no poll. */
 	@Test
 	public void industryPlatesPollOnceAfterAPullAndNotWhenHidden() {
 		LookQuotationActivity q = Screens.start(LookQuotationActivity.class);
-		Screens.click(q, R.id.rb_lookquat_group);
-		ListView plates = (ListView) q.findViewById(R.id.lv_stocklist);
-		Screens.idleUntil("plates", () -> plates.getAdapter().getCount() > 3);
-		Object handler = ReflectionHelpers.getField(q.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.lookquotViewPager + ":1"), "handler");
+		ListView plates = plates(q);
+		Object handler = pollHandler(q);
 		pull(plates);
 		Screens.awaitTasks();
 		// Exactly one queued message after the pull shows the pull joined the running poll instead
@@ -246,6 +269,74 @@
 		// After the held answer lands, nothing is queued: a hidden page does not reschedule
 		// itself.
 		assertEquals(0, Screens.queued(handler));
+	}
+
+	/** Each poll that fires on its own replaces the plates as a pull does and queues exactly the next poll. */
+	@Test
+	public void industryPlatesPollReplacesRowsAndQueuesTheNext() {
+		LookQuotationActivity q = Screens.start(LookQuotationActivity.class);
+		ListView plates = plates(q);
+		Object handler = pollHandler(q);
+		Screens.awaitTasks();
+		int shown = plates.getAdapter().getCount();
+		assertEquals(1, Screens.queued(handler));
+		// Each round of five seconds lets the queued poll fire, send its fetch and take its answer.
+		// An unchanged count means the poll replaced the rows instead of appending, and a single
+		// queued message means the answer scheduled one next poll and no more.
+		for (int round = 1; round <= 3; round++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+			Screens.awaitTasks();
+			assertEquals("plates after poll " + round, shown, plates.getAdapter().getCount());
+			assertEquals("queued after poll " + round, 1, Screens.queued(handler));
+		}
+	}
+
+	/** Closing the screen while the next poll waits in the queue drops that poll, and none fires later. */
+	@Test
+	public void industryPlatesStopPollingWhenClosedWithAPollQueued() {
+		ActivityController<LookQuotationActivity> q = Robolectric.buildActivity(LookQuotationActivity.class).setup();
+		plates(q.get());
+		// The handler is taken while the fragment can still be found by its tag.
+		Object handler = pollHandler(q.get());
+		Screens.awaitTasks();
+		// No fetch is out here: the poll only waits in the handler when the screen goes.
+		assertEquals(1, Screens.queued(handler));
+		q.pause().stop().destroy();
+		assertEquals(0, Screens.queued(handler));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		Screens.awaitTasks();
+		assertEquals(0, Screens.queued(handler));
+	}
+
+	/** Turning back to the plates starts one poll again, however quickly the user turns back and forth. */
+	@Test
+	public void industryPlatesPollAgainOnceWhenShownAgain() {
+		LookQuotationActivity q = Screens.start(LookQuotationActivity.class);
+		ListView plates = plates(q);
+		Object handler = pollHandler(q);
+		Screens.awaitTasks();
+		int shown = plates.getAdapter().getCount();
+		Screens.click(q, R.id.rb_lookquat_stock);
+		// Whether the hidden page drops its queued poll at once or lets it fire and queue nothing,
+		// after six seconds no poll is left.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		Screens.awaitTasks();
+		assertEquals(0, Screens.queued(handler));
+
+		Screens.click(q, R.id.rb_lookquat_group);
+		Screens.awaitTasks();
+		assertEquals(1, Screens.queued(handler));
+		assertEquals(shown, plates.getAdapter().getCount());
+		// A quick turn away and back, with no looper time between, must not leave two loops; the
+		// further five seconds let both timers fire if two were started.
+		Screens.click(q, R.id.rb_lookquat_stock);
+		Screens.click(q, R.id.rb_lookquat_group);
+		Screens.awaitTasks();
+		assertEquals(1, Screens.queued(handler));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		Screens.awaitTasks();
+		assertEquals(1, Screens.queued(handler));
+		assertEquals(shown, plates.getAdapter().getCount());
 	}
 
 	/** A pager shows its first page before creating it: the plates then load once their view exists. */
@@ -261,6 +352,9 @@
 		host.getSupportFragmentManager().executePendingTransactions();
 		ListView plates = (ListView) host.findViewById(R.id.lv_stocklist);
 		Screens.idleUntil("plates", () -> plates.getAdapter().getCount() > 3);
+		// The early hint starts the polling too, not only the first load.
+		Screens.awaitTasks();
+		assertEquals(1, Screens.queued(ReflectionHelpers.getField(industry, "handler")));
 	}
 
 	@Test
